An account's log file only ever grows. Every accepted message is appended to the same file, and nothing bounds it, so an account left on a verbose level can slowly fill the disk and leave a file too big to open or send. Let whoever creates an account log writer give a maximum size in bytes. When the next line would exceed it, the current file should be kept as one older copy and a fresh file begun. The writer's description should state the limit, and the older copy should be reachable. Writers created without a limit must behave as now.

The account writer builds one text line per message, opens its file in append mode, writes the line and closes the stream. Nothing in that path looks at how large the file already is. The file is therefore bounded only by the disk, and the only relief is for somebody to delete or move it by hand.

That matters more for this writer than for a general log, because it serves a single account and is probably switched on to study one account's traffic at a detailed level. Such a logger is easy to forget. The cost also arrives silently: once the disk is full, the append fails, and the empty catch block drops that failure without a report. The log then stops at the most recent messages, which are usually the ones wanted.

The smallest useful answer is a size limit with one older copy. When the next line would take the file past the limit, the current file is renamed with a ".1" suffix, replacing any earlier copy, and the line goes into a new file. Disk use then stays at roughly twice the limit, and there is always some history behind the newest line. Truncating the file in place would be simpler, but it would throw away everything just before the message being written, which is poor behaviour for a diagnostic log.

I considered a numbered series of older files with a configurable count. It needs a second setting and a loop of renames, and nothing here calls for that much history. I also considered starting a new file each day, but a date does not bound size: a busy account can fill a disk within one day. A byte limit addresses the actual problem directly.

The limit belongs in the constructor, next to the path, because the writer already receives its account, path and extractor there and keeps them in final fields. I keep the three-argument constructor and have it pass NO_SIZE_LIMIT, which is zero, so existing construction code compiles and gets an unbounded file as before. Whoever builds these writers has to pass a value to benefit, and choosing a sensible number is a separate decision for that code. A negative limit has no meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as unlimited.

Take a limit of 1000 bytes, a file holding 990 bytes and a line that encodes to 40. Today the line is appended and the file becomes 1030 bytes, and it carries on from there. With the limit, 990 plus 40 is more than 1000, so the 990 bytes move to the ".1" file and the new file holds just the 40-byte line. If the file held 960 bytes instead, the sum would be exactly 1000, which is allowed, and the line would join the existing file.

A single line can be longer than the whole limit. With a limit of 100 and a 250-byte line, rotating can never make the line fit, and moving an empty file aside would only destroy the useful older copy. So an empty or missing file is never rotated: the long line is written whole, the file ends at 250 bytes, and the following line moves it aside. The limit is thus a threshold for starting a new file, not a promise that no file ever exceeds it. I prefer that to cutting or dropping a message.

The size has to be measured in encoded bytes, not characters, because File.length() counts bytes and the text is written as UTF-8. A message in a non-Latin script would otherwise be undercounted. I encode the line once, use the array's length for the check, and write that same array. For an unlimited writer the bytes reaching the file are the same as today.

Rotation makes concurrency more important. Today each call opens its own appending stream, which is fairly forgiving. With a check followed by a rename, two threads could both find the file full, and the second would push a nearly empty file over the copy the first had just saved. The check, the rename, the write and the close therefore need to happen under one lock. I move the file work into a synchronized private method that write calls once the line is built, so prefix extraction stays outside the lock. The lock belongs to one writer instance, so two writers set to the same path would still interfere; it has to be checked that the creating code never does that with a limit.

Closing inside the lock also helps the rename, since some platforms refuse to rename an open file. Some also refuse to rename onto an existing one, so if the first attempt fails I delete the old copy and try once more. If that fails too, the line is still appended to the current file. It goes past the limit, but keeping the message is the better trade, and the next line tries the move again. I also rotate only regular files, so a path that wrongly names a directory does not get that directory renamed.

The return value of write stays false whether or not the append succeeds, as it is now. The comment beside the try block speaks of false being returned, so it has to be reworded once that block lives in a method returning nothing. The class comment should mention the optional limit as well.

Two things are visible from outside. The description gains a size limit phrase, only when a limit is set, so an unlimited writer describes itself exactly as before. And getLogFile keeps returning the live file, while a new getter gives the older one, which may not exist yet. Code that removes a logger casts to this class and asks for its account name, and that accessor keeps its signature. Anything that reads the live file by path may briefly find it missing just after a rename, which only limited writers can cause.

Tests should use a temporary directory and pin the boundary: a line that lands exactly on the limit stays, one byte more rotates. They should also cover a second rotation replacing the older copy, an oversized line into an empty file, a multi-byte message near the limit, and a negative limit being refused. One more should write well past a few lines with the three-argument constructor and confirm that no ".1" file appears and that the description carries no limit.

@@ -2,7 +2,9 @@
  * Writes one account's messages to that account's own file, and is marked visible to users. The
  * account id is read once at construction, and a message is accepted only when its context carries
  * the same id and its level reaches the writer's level. An injected extractor builds the line
- * prefix, and then the level name and message are added and the line is appended to the file.
+ * prefix, and then the level name and message are added and the line is appended to the file. An
+ * optional size limit moves a full file aside to a single older copy before the next line is
+ * written.
  */
 package com.tordara.jalretia.lib.log.writers;
 
@@ -17,7 +19,14 @@
 
 public class ZELogWriterAccount extends ZELogWriter
 {
+    // Passed as the maximum file size to let the log file grow without bound.
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
     private final File mFile;
+    private final File mBackupFile;
+    private final long mMaxFileSize;
     private final String mAccountId;
     private final IAccount mAccount;
     private final ZELogInfoExtractor mLogInfoExtractor;
@@ -25,12 +34,25 @@
 
     public ZELogWriterAccount(IAccount account, String path, ZELogInfoExtractor logInfoExtractor)
     {
+        this(account, path, logInfoExtractor, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize size in bytes above which a new log file is started, or NO_SIZE_LIMIT
+     */
+    public ZELogWriterAccount(IAccount account, String path, ZELogInfoExtractor logInfoExtractor, long maxFileSize)
+    {
         mAccount = account;
         mLogInfoExtractor = logInfoExtractor;
         // Read once, so later checks compare against the id the account had when this writer was
         // built.
         mAccountId = account.getId();
         mFile = new File(path);
+        mBackupFile = new File(path + BACKUP_SUFFIX);
+
+        if (maxFileSize < 0)
+            throw new IllegalArgumentException("Negative maximum log file size: " + maxFileSize);
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -54,8 +76,19 @@
     @Override
     public String getDescription()
     {
-        return "Logging account " + mAccount.getName() + " using level " + ZELogModule.getNameForLevel(getLevel()) + ", log file "
+        String description = "Logging account " + mAccount.getName() + " using level " + ZELogModule.getNameForLevel(getLevel()) + ", log file "
                 + mFile.getAbsolutePath();
+
+        if (mMaxFileSize != NO_SIZE_LIMIT)
+            description += ", size limit " + mMaxFileSize + " bytes";
+
+        return description;
+    }
+
+    // The older copy of the log. It does not exist until a size limit has been reached.
+    public File getBackupLogFile()
+    {
+        return mBackupFile;
     }
 
     public File getLogFile()
@@ -84,14 +117,23 @@
 
         log += " " + msg + "\n";
 
+        appendToFile(log);
+        return false;
+    }
+
+    // Synchronized so that the size check, the move and the write of one line are not mixed with
+    // those of another thread.
+    private synchronized void appendToFile(String log)
+    {
         FileOutputStream outputStream = null;
 
-        // Any failure to open or write the file is ignored without a report, and false is returned
-        // either way.
+        // Any failure to open or write the file is ignored without a report.
         try
         {
+            byte[] line = log.getBytes("UTF-8");
+            rotateIfFull(line.length);
             outputStream = new FileOutputStream(mFile, true);
-            outputStream.write(log.getBytes("UTF-8"));
+            outputStream.write(line);
         }
         catch (Throwable ex)
         {
@@ -106,7 +148,25 @@
             {
             }
         }
-        return false;
+    }
+
+    private void rotateIfFull(int lineLength)
+    {
+        if (mMaxFileSize == NO_SIZE_LIMIT || !mFile.isFile())
+            return;
+
+        // An empty file is never moved, so a line longer than the limit is still written whole.
+        long size = mFile.length();
+        if (size == 0 || size + lineLength <= mMaxFileSize)
+            return;
+
+        // Some platforms do not rename onto an existing file, so the old copy is deleted and the
+        // move tried again. If that fails too, the line still goes to the current file.
+        if (!mFile.renameTo(mBackupFile))
+        {
+            mBackupFile.delete();
+            mFile.renameTo(mBackupFile);
+        }
     }
 
     public String getAccountName()
